On the small video publishing screen, the video upload starts only after the cover has been stored. If the video upload then fails, or cannot start because the upload authorization has expired, the user has no direct way to continue and has to start over. Offer the user a retry that uploads only the video again and keeps the finished cover. Declining should leave the form as it is.

By the time `updateVideo` runs, it already has `imgUrl`, the address of the uploaded cover, together with the `localPath` of the video. Those two values are all that is needed to attempt the video step again, yet both unsuccessful exits drop them. When `mAliyunOssService` is null or `STSAuthorizationTime` has passed, the method requests new credentials, shows a toast asking the user to retry, and returns. When the upload itself fails, the callback shows a toast asking for a retry, hides the progress views and does nothing further. The toast asks for a retry, but neither exit gives the user anything to tap.

I want both exits to lead to the same dialog, with one button that calls `updateVideo` again with the same arguments and one that only closes it. I considered retrying automatically, but on a bad connection that could loop without the user's consent, and video files can be large. Starting again from the cover would be simple too, but it repeats an upload that has already succeeded. Calling `updateVideo` also sends every retry through the credential check, so a retry never starts with credentials known to be expired.

Take `localPath` as `/sdcard/a.mp4`, `STSAuthorizationTime` as 1000 and the current time as 2000. Since 1000 is less than 2000, the present code calls `getSTSAuthentication`, shows the toast and returns, and the path is lost. With the change, the same call also opens the dialog. If the refresh has set the expiry to 9000 by the time the user taps retry at 3000, the check passes and `/sdcard/a.mp4` is uploaded. If the refresh has not finished, the check fails again and the dialog comes back, which I find acceptable because each attempt needs a tap. If the expiry is 9000 from the start but the transfer breaks, the present code only shows a toast and clears the progress views, while the new code does both and then offers the same retry.

Threading and lifecycle need care. Upload callbacks probably arrive off the main thread, so the dialog has to be built inside `runOnUiThread`. Closing the screen during an upload may also surface as a failure, and showing a dialog on a finished activity would crash, so I check `isFinishing` and `isDestroyed` first. Declining only dismisses the dialog and writes nothing to `putCookParameter`. One limit remains: the dialog retries the video whose upload failed, so whether a user can pick another video while one is still uploading has to be checked separately.

A test should force a failed video upload, tap retry, and assert that a second video upload starts with the same path and that no second cover upload happens. It should do the same with expired credentials, check that cancelling starts no upload, and check that a failure delivered after the activity finishes shows no dialog. The screen is opened from the publish menu with a plain intent, and that needs no change.

@@ -250,11 +250,13 @@
 
     // Uses the same credential guard as the cover upload, then uploads the file from its local
     // path with upload type 2 into video/. Its success records the video key that changeBtnStatus
-    // requires.
+    // requires. When the upload cannot start or fails, the user is offered a retry of this step
+    // alone, because the cover is already stored.
     internal fun updateVideo(localPath: String, imgUrl: String) {
         if (mAliyunOssService == null || STSAuthorizationTime < System.currentTimeMillis()) {
             getSTSAuthentication()
             ToastUtils.show("文件上传授权出错，请重试~！")
+            showVideoRetryDialog(localPath, imgUrl)
             return
         } else {
             mAliyunOssService?.setUploadType(AliyunOssService.UPLOAD_TYPE_VIDEO)
@@ -306,8 +308,33 @@
                         pb_img_bar.visibility = View.GONE
                         tv_cover_description.visibility = View.GONE
                     }
+                    showVideoRetryDialog(localPath, imgUrl)
                 }
             }, 0)
+        }
+    }
+
+    // Offers to repeat only the video upload, with the same local path and cover url. Declining
+    // leaves the form as it is. It may be called from an upload callback, so the dialog is built on
+    // the main thread, and it is skipped when the activity is already closing.
+    internal fun showVideoRetryDialog(localPath: String, imgUrl: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed)
+                return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setTitle("视频上传失败")
+                .setMessage("封面已上传，是否重新上传视频？")
+                .setPositiveButton("重试") { di, _ ->
+                    di.dismiss()
+                    // Goes through the credential check again, so a refresh that has not finished
+                    // brings this dialog back.
+                    updateVideo(localPath, imgUrl)
+                }
+                .setNegativeButton("取消") { di, _ ->
+                    di.dismiss()
+                }
+                .create()
+                .show()
         }
     }
 
